The home screen's bottom tabs are held together by three parallel lists plus hard-coded four-way branches for highlighting and clicks. Adding, hiding or reordering a tab means touching several places that must stay in step by hand.

The `index_page` extra is also handled badly. A value beyond the visible tabs shows one page but leaves no tab highlighted. A non-numeric value arriving through a new intent crashes the screen.

Please restructure the tab setup so that each tab is described once and its page, icon, label and click area cannot drift apart. A bad or out-of-range `index_page` should land on a valid tab that is highlighted.

Today `initView` builds three lists side by side: `mFragments`, `imageViewList` and `textViewList`. Index i in each is meant to be the same tab. The field comment says any change to one has to be made to all three. The scene removal shows how fragile that is: it removes index 1 from each list, relying on both branches having put the scene page there.

Two other places are written against the four tab views individually rather than against that list. `onBottomTabChange` resets all four icons and label colours by name. It then walks `imageViewList` to the given position and picks the highlight with a chain of id comparisons. `onClick` switches on the four layout ids and translates each layout id into an icon id by hand. Only then does it search `imageViewList` for the position. Each new tab would mean another branch in each of these places and another pair of drawables spelled out twice.

The index handling has two real defects. In `initView` the extra is parsed inside a try block, and the raw number goes both to `mViewPager.setCurrentItem` and to `onBottomTabChange`. The pager clamps an out-of-range item to its own bounds, as far as I know. `onBottomTabChange`, however, only highlights when its loop finds `i == index`.

Take the discover page enabled, the scene hidden, and `index_page` "5". The pages are appliance, discover, me. The pager shows the me page, but no tab is highlighted because no position 5 exists. A negative number does the same on the first page.

In `onNewIntent` the extra is passed straight to `Integer.parseInt` with no try at all. An intent carrying "abc" therefore throws `NumberFormatException` out of `onNewIntent` and takes the activity down. `ConfigNet3_2` probably starts this activity with an intent, so the screen does receive new intents in practice.

My approach is to describe each tab once. A small private static holder, `HomeTab`, keeps together the layout that receives clicks, the icon, the label, the normal and selected icon drawables, and the fragment. A single `tabs` list of these, in pager order, replaces the three parallel lists. The pager adapter gets its fragment list by walking `tabs`.

`onBottomTabChange` becomes one loop. Each tab shows its selected drawable and select colour when its position equals the index, and its normal drawable and colour otherwise. `onClick` becomes a loop that finds the tab whose layout id equals the clicked view's id and moves the pager to that position. A position therefore always means the same tab everywhere, because there is only one list to index.

I considered keeping the lists and adding a fourth one for layouts, or a map from layout id to position. Both keep the "remember to update everything" problem and only move it around.

I also considered building all four tabs and then removing the hidden ones. That reproduces today's remove-by-index trick. Adding tabs conditionally in order is simpler, and the conditions then read as what they mean. The scene tab is added only when `DisplayUtils.isNeedShowScene()` is true, and the discover tab only when `isDiscoverPageEnable` is true. I read the scene flag once at the top of `initView`, next to the discover flag.

Visibility and listeners follow from the same list. Every tab layout first goes to `View.GONE` with a null click listener. Every layout that has an entry in `tabs` is then made visible and given this activity as its listener.

For the discover and scene layouts this gives the same result as today: gone and unclickable when disabled or hidden. It also ends the odd case where the hidden scene layout kept a listener that did nothing. The appliance and me layouts are set visible explicitly. The layout probably has them visible already, so nothing changes on screen.

Some things stay as they are. `sceneFragment` is still created and given `setHomeActivity(this)` in every case, so the public field is never null after `initView`. The scene test reads `home.sceneFragment.getRtView()` and keeps working. When scenes are hidden the fragment simply gets no page, which matches today, where the field also kept the removed fragment. `mainFragmentNew` is still assigned only outside the "com.arcticking.ac" package branch, and `rl_root` is untouched.

For the index I add one helper, `parseTabIndex`, used by both `initView` and `onNewIntent`. It reads `index_page`. A missing or non-numeric value gives 0. A number is clamped to the range from 0 to `tabs.size() - 1`.

With the example above, "5" now becomes 2. The pager shows the me page and the me tab is highlighted, because the same clamped value reaches `onBottomTabChange`. "-1" becomes 0 with the appliance tab highlighted.

In `onNewIntent` the existing null check stays, so an intent without the extra still leaves the page alone. "abc" now moves to the first page instead of crashing, consistent with what `initView` does for an unreadable value. A missing extra no longer prints a stack trace in `initView`, since a null string is checked before parsing. Only a real `NumberFormatException` is printed.

The red point behaviour on clicking the me tab is unchanged. The me layout's entry triggers hiding `me_red_point` and storing false under "IS_SHOW_ME_RED_POINT" plus the user id when a user is loaded. That key and the one `refreshRedPoint` reads are stored settings, so I leave both exactly as they are. The page change listener and the initial direct call to `onBottomTabChange` also keep their order relative to `setCurrentItem`.

The class header comment and the field comments describe the parallel lists and the scene removal by index. I rewrite them to describe the single tab list. The comment in `initView` about `sceneFragment` referring to a removed fragment becomes false, so I replace it with one explaining why the fragment is still created. The imports already cover `LinearLayout`, `ImageView`, `TextView`, `Fragment`, `List` and `ArrayList`, and clamping uses only `Math`.

A test should cover the tab combinations, checking the number of visible tabs and the id of the highlighted icon after construction.

With discover enabled and scenes shown there should be four pages in the order appliance, scene, discover, me. With scenes hidden there should be three, and clicking the discover layout should select position 1 with the discover icon highlighted.

Starting with `index_page` "5" should leave the last page current and its tab highlighted. Delivering a new intent with "abc" should select page 0 without throwing. `sceneFragment` should be non-null in every combination.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's bottom-tab home screen. A ViewPagerSlide holds an appliance page, a scene page
- * unless DisplayUtils hides it, an optional discover page and a me page. Parallel lists of tab
- * icons and labels keep each tab's position matched to its fragment, and both tab clicks and page
- * changes go through the icon list to pick a position or a highlight. On creation it issues
+ * unless DisplayUtils hides it, an optional discover page and a me page. Each visible tab is
+ * described once, with its click layout, icon, label and fragment, in a single list whose order is
+ * the pager order; tab clicks, page changes and the index_page extra all resolve through that
+ * list, so a position always means the same tab. On creation it issues
  * background queries, builds the pages, then starts session polling and registers itself with
  * ActivityUtils. Location permission results lead either to a settings dialog or to the network
  * setup flow, which records the router SSID before opening the method chooser.
@@ -85,12 +86,10 @@
     private TextView tv_scene;
     private TextView tv_me;
     /**
-     * mFragments, imageViewList and textViewList are parallel: index i in each belongs to the same
-     * tab. Any change to one, such as the scene removal in initView, has to be made to all three.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<ImageView> imageViewList = new ArrayList<>();
-    private List<TextView> textViewList = new ArrayList<>();
+     * One entry per visible bottom tab, in pager order. Position i in this list is pager position
+     * i, and the entry carries everything that tab needs, so hidden tabs simply have no entry.
+     */
+    private final List<HomeTab> tabs = new ArrayList<>();
     /**
      * Assigned only when the package name does not contain the checked string; in the other case
      * it stays null.
@@ -179,11 +178,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // index_page arrives as a string, so "2" selects the third entry of the current fragment
-        // list. Which page that is depends on which tabs initView kept.
+        // index_page arrives as a string, so "2" selects the third visible tab. Which page that is
+        // depends on which tabs initView kept. A non-numeric value selects the first tab and an
+        // out-of-range number is clamped to the visible tabs.
         if (intent.getStringExtra("index_page") != null) {
-            int index = Integer.parseInt(intent.getStringExtra("index_page"));
-            mViewPager.setCurrentItem(index);
+            mViewPager.setCurrentItem(parseTabIndex(intent));
         }
         // Each time the screen is brought back with a new intent, the ConfigNet screens are
         // removed from the ActivityUtils registry by simple name. onResume does the same.
@@ -197,8 +196,9 @@
 
     @Override
     public void initView() {
-        // This flag decides whether a discover page and tab are built at all.
+        // These flags decide whether the discover and scene pages and tabs are built at all.
         boolean isDiscoverPageEnable = getResources().getBoolean(R.bool.isDiscoverPageEnable);
+        boolean isScenePageEnable = DisplayUtils.isNeedShowScene();
         rl_root = findViewById(R.id.rl_root);
         iv_conditioner = findViewById(R.id.iv_conditioner);
         iv_discover = findViewById(R.id.iv_discover);
@@ -212,70 +212,60 @@
 
         mViewPager = findViewById(R.id.vp);
 
+        LinearLayout layoutConditioner = findViewById(R.id.layout_conditioner);
+        LinearLayout layoutScene = findViewById(R.id.layout_scene);
+        LinearLayout layoutDiscover = findViewById(R.id.layout_discover);
+        LinearLayout layoutMe = findViewById(R.id.layout_me);
+        // Every tab layout starts hidden and unclickable. Only layouts that get an entry in tabs
+        // below are shown again and given this activity as their click listener.
+        for (LinearLayout layout : new LinearLayout[]{layoutConditioner, layoutScene, layoutDiscover, layoutMe}) {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+        }
+
         // The package name decides between the MainFragment in the fragment package and the one in
         // newversion.
+        Fragment applianceFragment;
         if (getPackageName().contains("com.arcticking.ac")) {
-            mFragments.add(new com.branoro.aircondition.obm.fragment.MainFragment());
+            applianceFragment = new com.branoro.aircondition.obm.fragment.MainFragment();
         } else {
-            mFragments.add(mainFragmentNew = new MainFragment());
-        }
-
-        imageViewList.add(iv_conditioner);
-        textViewList.add(tv_conditioner);
-
-        // Both branches put the scene page at index 1. With discover enabled the order is
-        // appliance, scene, discover, me (four pages); without it, appliance, scene, me (three
-        // pages).
+            applianceFragment = mainFragmentNew = new MainFragment();
+        }
+        tabs.add(new HomeTab(layoutConditioner, iv_conditioner, tv_conditioner,
+                R.drawable.ac_tab_bar_appliance, R.drawable.ac_tab_bar_appliance_on, applianceFragment));
+
+        // The scene fragment is created and linked to this activity even when scenes are hidden,
+        // so sceneFragment is never null after initView; it only gets a page when scenes show.
+        (sceneFragment = new SceneFragment()).setHomeActivity(this);
+        //不需要显示场景时不添加场景页面
+        if (isScenePageEnable) {
+            tabs.add(new HomeTab(layoutScene, iv_scene, tv_scene,
+                    R.drawable.ac_tab_bar_scene, R.drawable.ac_tab_bar_scene_on, sceneFragment));
+        }
         if (isDiscoverPageEnable) {
-            (sceneFragment = new SceneFragment()).setHomeActivity(this);
-            mFragments.add(sceneFragment);
-            mFragments.add(new DiscoverFragment());  //发现页面
-            mFragments.add(new MeFragment());
-
-            imageViewList.add(iv_scene);
-            textViewList.add(tv_scene);
-            imageViewList.add(iv_discover);
-            textViewList.add(tv_discover);
-            imageViewList.add(iv_me);
-            textViewList.add(tv_me);
-        } else {
-            (sceneFragment = new SceneFragment()).setHomeActivity(this);
-            mFragments.add(sceneFragment);
-            mFragments.add(new MeFragment());
-
-            imageViewList.add(iv_scene);
-            textViewList.add(tv_scene);
-            imageViewList.add(iv_me);
-            textViewList.add(tv_me);
-        }
-        //不需要显示场景时移除场景页面
-        if (!DisplayUtils.isNeedShowScene()) {
-            // Index 1 is the scene page in both branches, so it is removed from all three lists.
-            // For example, four pages become appliance, discover, me. sceneFragment still refers
-            // to the removed fragment.
-            mFragments.remove(1);
-            imageViewList.remove(1);
-            textViewList.remove(1);
-            findViewById(R.id.layout_scene).setVisibility(View.GONE);
-        }
-
-
-        // The adapter gets the finished list, so all changes to mFragments must happen before this
-        // point.
+            tabs.add(new HomeTab(layoutDiscover, iv_discover, tv_discover,
+                    R.drawable.ac_tab_bar_discover, R.drawable.ac_tab_bar_discover_on, new DiscoverFragment()));  //发现页面
+        }
+        tabs.add(new HomeTab(layoutMe, iv_me, tv_me,
+                R.drawable.ac_tab_bar_me, R.drawable.ac_tab_bar_me_on, new MeFragment()));
+
+        // The pager order is the order of tabs, so the adapter takes its fragments from there and
+        // clicks and highlights can never disagree with the pages. For example, with discover
+        // enabled and scenes hidden the pages are appliance, discover, me.
+        List<Fragment> fragments = new ArrayList<>();
+        for (HomeTab tab : tabs) {
+            tab.layout.setVisibility(View.VISIBLE);
+            tab.layout.setOnClickListener(this);
+            fragments.add(tab.fragment);
+        }
         FragmentPagerAdapterOfMideaActivity fragmentPagerAdapterOfMideaActivity = new FragmentPagerAdapterOfMideaActivity(
-                getSupportFragmentManager(), mFragments);
+                getSupportFragmentManager(), fragments);
 
         mViewPager.setAdapter(fragmentPagerAdapterOfMideaActivity);
         mViewPager.setSlide(false);
-        Intent intent = getIntent();
-        // Defaults to 0. With no extra, Integer.parseInt(null) throws NumberFormatException, which
-        // is caught and leaves the first page selected.
-        int index = 0;
-        try {
-            index = Integer.parseInt(intent.getStringExtra("index_page"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or unreadable extra selects the first tab; a number outside the visible tabs
+        // is clamped, so the page shown and the highlighted tab always agree.
+        int index = parseTabIndex(getIntent());
         mViewPager.setCurrentItem(index);
         // Called directly because the page listener is attached only after setCurrentItem, so it
         // does not fire for the starting page.
@@ -296,26 +286,25 @@
             }
         });
 
-        LinearLayout layoutConditioner = findViewById(R.id.layout_conditioner);
-        LinearLayout layoutScene = findViewById(R.id.layout_scene);
-        LinearLayout layoutDiscover = findViewById(R.id.layout_discover);
-        LinearLayout layoutMe = findViewById(R.id.layout_me);
-        layoutConditioner.setOnClickListener(this);
-        // The scene layout gets a listener even when hidden. Its click finds no iv_scene in
-        // imageViewList and so changes no page.
-        layoutScene.setOnClickListener(this);
-        layoutMe.setOnClickListener(this);
-        // When discover is disabled its listener is removed and the tab is hidden, which matches
-        // imageViewList having no discover entry.
-        if (isDiscoverPageEnable) {
-            layoutDiscover.setOnClickListener(this);
-            layoutDiscover.setVisibility(View.VISIBLE);
-        } else {
-            layoutDiscover.setOnClickListener(null);
-            layoutDiscover.setVisibility(View.GONE);
-        }
         // Runs last so the red point state matches the stored flag when the screen first appears.
         refreshRedPoint();
+    }
+
+    /**
+     * Reads the "index_page" extra as a pager position. A missing or non-numeric value gives 0,
+     * and a number below 0 or beyond the last visible tab is clamped to the first or last tab.
+     */
+    private int parseTabIndex(Intent intent) {
+        int index = 0;
+        String value = intent.getStringExtra("index_page");
+        if (value != null) {
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.max(0, Math.min(index, tabs.size() - 1));
     }
 
     private void refreshRedPoint() {
@@ -340,38 +329,19 @@
     }
 
     /**
-     * Resets all four tabs to the normal icon and color, then finds the icon at position index and
-     * highlights the tab with that view id. Example: with scene removed and discover enabled,
-     * index 1 maps to iv_discover. An index outside the list leaves every tab unhighlighted.
+     * Shows every visible tab with its normal icon and color except the tab at position index,
+     * which gets its selected icon and color. Example: with scene removed and discover enabled,
+     * index 1 highlights the discover tab. An index outside the list leaves every tab
+     * unhighlighted.
      */
     private void onBottomTabChange(int index) {
-        iv_conditioner.setImageResource(R.drawable.ac_tab_bar_appliance);
-        iv_scene.setImageResource(R.drawable.ac_tab_bar_scene);
-        iv_discover.setImageResource(R.drawable.ac_tab_bar_discover);
-        iv_me.setImageResource(R.drawable.ac_tab_bar_me);
-
-        tv_conditioner.setTextColor(getResources().getColor(R.color.home_tab_btn_normal));
-        tv_scene.setTextColor(getResources().getColor(R.color.home_tab_btn_normal));
-        tv_discover.setTextColor(getResources().getColor(R.color.home_tab_btn_normal));
-        tv_me.setTextColor(getResources().getColor(R.color.home_tab_btn_normal));
-        for (int i = 0; i < imageViewList.size(); i++) {
-            if (i != index) {
-                continue;
-            }
-            if (imageViewList.get(i).getId() == R.id.iv_conditioner) {
-                iv_conditioner.setImageResource(R.drawable.ac_tab_bar_appliance_on);
-                tv_conditioner.setTextColor(getResources().getColor(R.color.home_tab_btn_select));
-            } else if (imageViewList.get(i).getId() == R.id.iv_scene) {
-                iv_scene.setImageResource(R.drawable.ac_tab_bar_scene_on);
-                tv_scene.setTextColor(getResources().getColor(R.color.home_tab_btn_select));
-            } else if (imageViewList.get(i).getId() == R.id.iv_discover) {
-                iv_discover.setImageResource(R.drawable.ac_tab_bar_discover_on);
-                tv_discover.setTextColor(getResources().getColor(R.color.home_tab_btn_select));
-            } else if (imageViewList.get(i).getId() == R.id.iv_me) {
-                iv_me.setImageResource(R.drawable.ac_tab_bar_me_on);
-                tv_me.setTextColor(getResources().getColor(R.color.home_tab_btn_select));
-            }
-            break;
+        int normalColor = getResources().getColor(R.color.home_tab_btn_normal);
+        int selectColor = getResources().getColor(R.color.home_tab_btn_select);
+        for (int i = 0; i < tabs.size(); i++) {
+            HomeTab tab = tabs.get(i);
+            boolean selected = i == index;
+            tab.icon.setImageResource(selected ? tab.selectedIconRes : tab.normalIconRes);
+            tab.label.setTextColor(selected ? selectColor : normalColor);
         }
     }
 
@@ -392,38 +362,23 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_conditioner:
-            case R.id.layout_scene:
-            case R.id.layout_discover:
-            case R.id.layout_me:
-                // The clicked layout is turned into its icon id, and the loop finds where that
-                // icon sits in imageViewList. That gives the pager position even after tabs have
-                // been removed. A tab that is not in the list leaves the page unchanged.
-                int id = -1;
-                if (view.getId() == R.id.layout_conditioner) {
-                    id = R.id.iv_conditioner;
-                } else if (view.getId() == R.id.layout_scene) {
-                    id = R.id.iv_scene;
-                } else if (view.getId() == R.id.layout_discover) {
-                    id = R.id.iv_discover;
-                } else if (view.getId() == R.id.layout_me) {
-                    id = R.id.iv_me;
-                    // Clicking the me tab hides the point at once and stores false under
-                    // "IS_SHOW_ME_RED_POINT" plus the user id. The stored value is skipped when no
-                    // user is loaded.
-                    findViewById(R.id.me_red_point).setVisibility(View.GONE);
-                    if (Content.userInfo != null)
-                        SharedPreferencesTool.putObj(this, "IS_SHOW_ME_RED_POINT" + Content.userInfo.getId(), false);
-                }
-
-                for (int i = 0; i < imageViewList.size(); i++) {
-                    if (id == imageViewList.get(i).getId()) {
-                        mViewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
-                break;
+        // The clicked layout is looked up among the visible tabs; its position in tabs is its
+        // pager position. A view that belongs to no visible tab leaves the page unchanged.
+        for (int i = 0; i < tabs.size(); i++) {
+            HomeTab tab = tabs.get(i);
+            if (tab.layout.getId() != view.getId()) {
+                continue;
+            }
+            if (tab.layout.getId() == R.id.layout_me) {
+                // Clicking the me tab hides the point at once and stores false under
+                // "IS_SHOW_ME_RED_POINT" plus the user id. The stored value is skipped when no
+                // user is loaded.
+                findViewById(R.id.me_red_point).setVisibility(View.GONE);
+                if (Content.userInfo != null)
+                    SharedPreferencesTool.putObj(this, "IS_SHOW_ME_RED_POINT" + Content.userInfo.getId(), false);
+            }
+            mViewPager.setCurrentItem(i);
+            break;
         }
 
     }
@@ -575,4 +530,27 @@
         }
     }
 
+    /**
+     * Describes one bottom tab: the layout that receives clicks, the icon and label it colours,
+     * the icon drawables for the normal and selected state, and the page it opens.
+     */
+    private static class HomeTab {
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView label;
+        final int normalIconRes;
+        final int selectedIconRes;
+        final Fragment fragment;
+
+        HomeTab(LinearLayout layout, ImageView icon, TextView label, int normalIconRes,
+                int selectedIconRes, Fragment fragment) {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.fragment = fragment;
+        }
+    }
+
 }
